Hosts that play a gallery of skill videos cannot follow playback properly. The start callback hands them a null Video, the completion callback gives only a page number, and play position updates never arrive for these pages at all. A screen showing skill videos therefore cannot display elapsed time against total, or say which item is running, without guesswork. Let such a host opt in to hearing when a skill video starts, how far it has played and when it completes, each time with the skill video itself and its page position. Everything existing listeners receive today must stay the same.

The adapter wires four player events in playVideo and forwards them to a single onVideoChangedListener, whose callbacks are shaped around Video. That works for pages built from a list of Video. Pages built from ServiceSkillVideo have no Video attached, as the comment in the play position handler says, so the same callbacks carry little or nothing for them.

Three of the events fail to different degrees. The start handler passes videoLayout.video straight through, so a skill page reports null plus its position. The completion handler passes only currentPosition, which is usable but leaves the host to find the item itself. The play position handler is the real gap: its condition requires videoLayout.video to be non-null, so for a skill page the current and total values are simply discarded.

Take a skill page at position 2 whose player reports 3000 out of 15000. Under the present lines the condition is false because videoLayout.video is null, and the host hears nothing. With the new lines the old condition is still false, but a second one finds the skill video and calls onSkillVideoPlayPosition with that item, 2, 3000 and 15000. When the same page starts, the present listener gets null and 2; afterwards it still gets exactly that, and the new listener gets the item and 2.

The tempting shortcut is to relax the null condition and let onCurrentPlayPosition fire with a null Video. I reject it because a listener written against today's behaviour may well read fields of that Video without checking, and it would then fail on pages that are quiet now. It would also still not say which skill video is playing, which is half of what is wanted.

Adding methods to OnVideoChangedListener is no better. VideoGalleryFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. A separate interface, OnSkillVideoChangedListener, with its own setter leaves every current implementer alone and makes the feature opt-in: if nobody sets it, nothing new is called.

I give its methods their own names, onSkillVideoStart, onSkillVideoPlayPosition and onSkillVideoCompleted, rather than overloading the existing ones. A host that wants both kinds of callback can then implement both interfaces without pairs of methods that differ only in the first parameter type. I leave out a counterpart to onProgress, because that callback takes a plain int and has no item to be missing.

The next question is where the skill video comes from. Storing it on VideoLayout beside video would be symmetrical, but that means changing another class for something the adapter can already look up by position. A small private helper, getSkillVideo, reads mServiceVideoList and returns null when the list is absent or the position lies outside it. The range check matters because the list belongs to the caller and could have shrunk since the page was created; playVideo should not begin throwing in that case merely because it now wants to report more.

I look the item up once, in playVideo, just before the start listener is attached, and let all three handlers capture it. Looking it up again on each event would follow later changes to the list, so a handler for a player still running the old item could name a different one halfway through. Capturing ties the callbacks to the item that sat at that position when playback was requested. The existing completion handler makes the same choice by reporting the captured currentPosition, and I pass that same value to the new completion callback. The listener field itself is read on each event, so a host can register after playback has begun.

Two cases should stay silent for the new listener. On a page from the Video list, mServiceVideoList is presumably null, since an adapter is fed one list or the other, so the helper returns null and each new condition fails. For example, a Video page at position 0 reporting 500 of 9000 still calls onCurrentPlayPosition with its Video, 0, 500 and 9000, and nothing else. A null entry in the skill list gives a null item too, and is skipped in the same way.

Order matters a little when a host registers both listeners. In every handler I keep the existing call first and the new one after it, with each condition evaluated separately. A host that uses only the old listener gets the same calls with the same arguments, and one that sets only the new listener does not depend on the old one being present. VideoSlideView builds its adapter from videos and passes false, so it belongs to the Video side and gets nothing new.

Some comments need attention as well. The remark in the play position handler says that listeners get no play position for a skill page, which becomes false once a second listener exists, so it has to speak of onVideoChangedListener specifically. The documentation on onCurrentPlayPosition remains true, but it is the natural place to send a reader looking for skill pages to the new interface. The new interface should also state that the old listener keeps firing, so that a host using both does not count a start or a completion twice.

A test should build an adapter on a skill list, instantiate a page, play it and drive the handlers through a fake player. It should pin down that the new listener gets the right item, position and values for all three events, and that the old one still gets null on start and no play position. A second case on a Video list should check that the new listener is never called. A third should shrink the skill list after the page is created, call playVideo for that position and expect no exception and no skill callbacks.

@@ -84,6 +84,12 @@
     private boolean isHasVioce = true;
 
     private OnVideoChangedListener onVideoChangedListener;
+
+    /**
+     * Told about playback of pages built from mServiceVideoList, which have no Video to hand to
+     * onVideoChangedListener. It is never called for pages built from mVideoList.
+     */
+    private OnSkillVideoChangedListener onSkillVideoChangedListener;
 
     /**
      * 是否全屏
@@ -473,11 +479,18 @@
             // listeners left by an earlier call for this page.
             videoLayout.playerView.start();
 
+            // Captured once, so every callback of this playback names the same skill video even if
+            // the list changes meanwhile. It is null for pages built from the Video list.
+            final ServiceSkillVideo skillVideo = getSkillVideo(currentPosition);
+
             videoLayout.playerView.setOnStartListener(new VideoPlayerView.OnStartListener() {
                 @Override
                 public void onStartListener() {
                     if (onVideoChangedListener != null) {
                         onVideoChangedListener.onStartPlay(videoLayout.video, videoLayout.position);
+                    }
+                    if (onSkillVideoChangedListener != null && skillVideo != null) {
+                        onSkillVideoChangedListener.onSkillVideoStart(skillVideo, videoLayout.position);
                     }
                 }
             });
@@ -494,9 +507,14 @@
 
                 @Override
                 public void onCurrentPlayPosition(int position, int total) {
-                    // A skill-video page has no Video, so listeners get no play position for it.
+                    // A skill-video page has no Video, so onVideoChangedListener gets no play
+                    // position for it. onSkillVideoChangedListener reports those pages instead.
                     if (onVideoChangedListener != null && videoLayout.video != null) {
                         onVideoChangedListener.onCurrentPlayPosition(videoLayout.video,
+                                videoLayout.position, position, total);
+                    }
+                    if (onSkillVideoChangedListener != null && skillVideo != null) {
+                        onSkillVideoChangedListener.onSkillVideoPlayPosition(skillVideo,
                                 videoLayout.position, position, total);
                     }
                 }
@@ -510,6 +528,9 @@
                         // VideoLayout's own position field.
                         onVideoChangedListener.onCompleted(currentPosition);
                     }
+                    if (onSkillVideoChangedListener != null && skillVideo != null) {
+                        onSkillVideoChangedListener.onSkillVideoCompleted(skillVideo, currentPosition);
+                    }
                 }
             });
         }
@@ -526,8 +547,26 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Returns null when there is no skill list or the position lies outside it, which can happen
+     * if the caller shortens the list after the page was created.
+     */
+    private ServiceSkillVideo getSkillVideo(int position) {
+        if (mServiceVideoList == null || position < 0 || position >= mServiceVideoList.size()) {
+            return null;
+        }
+        return mServiceVideoList.get(position);
+    }
+
     public void setOnVideoChangedListener(OnVideoChangedListener listener) {
         onVideoChangedListener = listener;
+    }
+
+    /**
+     * Works alongside setOnVideoChangedListener: setting one does not silence the other.
+     */
+    public void setOnSkillVideoChangedListener(OnSkillVideoChangedListener listener) {
+        onSkillVideoChangedListener = listener;
     }
 
     public void setOnFirstVideoPlay(OnFirstVideoPlay onFirstVideoPlay) {
@@ -707,7 +746,7 @@
 
         /**
          * Reports the Video, its page position and the player's current and total values. It is
-         * not called for skill-video pages.
+         * not called for skill-video pages, which OnSkillVideoChangedListener reports.
          */
         void onCurrentPlayPosition(Video video, int position, int currentPosition, int totalPosition);
 
@@ -715,6 +754,24 @@
     }
 
     /**
+     * Playback callbacks for pages built from a list of ServiceSkillVideo. OnVideoChangedListener
+     * still gets its own start and completion calls for these pages, so a host that sets both
+     * listeners hears of each of those events twice.
+     */
+    public interface OnSkillVideoChangedListener {
+
+        void onSkillVideoStart(ServiceSkillVideo skillVideo, int position);
+
+        /**
+         * Reports the skill video, its page position and the player's current and total values.
+         */
+        void onSkillVideoPlayPosition(ServiceSkillVideo skillVideo, int position,
+                                      int currentPosition, int totalPosition);
+
+        void onSkillVideoCompleted(ServiceSkillVideo skillVideo, int position);
+    }
+
+    /**
      * Fired from instantiateItem for pages whose Video is not flagged playVideo. With fromCode
      * false, it fires only for position 0.
      */
